The wallet screen fills in the reward count and the "可兑换…元 提现" balance line only once, when its view is first set up. If the account values change while the user is on another screen, for example after finishing a cash-out on the web page that the balance line opens, the header keeps the old numbers until the screen is closed and opened again. The header should show the account's current reward count and balance every time the screen comes back to the front. The formatting, the link target and the guide button must behave as they do now.

Today setupHeader does everything at once. It sets the back navigation and the toolbar title, writes the reward count, formats the balance, builds the spanned balance line with its clickable tail, installs LinkMovementMethod and wires the coin guide button. onActivityCreated calls it exactly once. Nothing else ever touches mProfileCoinCount or mProfileIncomeBalance, so the values shown are whatever AccountManager.getInstance().getUser() held at that moment.

That is the cause of the stale header. The clickable tail sends the user to the cash-out page, and the guide button opens another web page. When the user comes back, the fragment is only resumed, so its view is not built again and onActivityCreated does not run. The reward and balance lines keep their old text even though the point of the cash-out page is to change the balance. The same happens for any other screen that changes the reward count while this one sits in the back stack.

So I want to pull apart the parts of setupHeader that only need to happen once per view from the parts that depend on the account values. Back navigation, the title, the movement method and the guide button listener belong to the view and stay in setupHeader. Writing the reward count and building the balance line move into a separate bindAccountInfo, which setupHeader calls at its end and onResume calls again.

I considered hooking the refresh onto the list reload instead, since the base list fragment drives AccountFeedPresenter and the swipe layout. But the refresh listener is probably installed by the base class, and replacing it here could break pull-to-refresh. Also the income list and the account values come from different places. onResume is the lifecycle point that matches "the screen is in front again", it is public on every fragment, and calling super.onResume() first keeps whatever the base class does there. It also covers going back from the guide page, the cash-out page and anything else without naming each one.

This does not fetch fresh values from the server. It reads whatever AccountManager holds at resume time. Whether the account object is actually updated after a cash-out is decided elsewhere in the program, probably where the account is refreshed, and that still has to be checked. Either way the header stops lagging behind the account manager, which is the part this screen owns.

The DecimalFormat is currently built fresh inside setupHeader, with two fraction digits, grouping size 0 and FLOOR rounding. Since the format now runs on every resume, I keep one instance in a final field, mBalanceFormat, built by a small static createBalanceFormat that applies exactly the same three settings. The comment that explains the rounding moves with it, and the 保留2位小数 note stays next to setMaximumFractionDigits. The ClickableSpan does not depend on the balance, so it also becomes a field, mCashOutSpan. It keeps the same colour, no underline, and the same cash-out URL in onClick. Reusing one span object in successive SpannableStringBuilders is fine, because spans are only markers attached to a text.

Building the spanned line goes into buildBalanceText, which takes the already formatted balance text. The layout of the text does not change. avail is "（可兑换" plus the balance plus "元 ", link appends "提现）", the whole range gets AbsoluteSizeSpan(16, true), and the click span runs from avail.length() to link.length() - 1. The existing comments about the 16 dip size and the click range still hold word for word, so they move along unchanged.

Because onResume always follows onActivityCreated, the first display would bind twice in a row. To avoid pointless work and a second layout pass, bindAccountInfo remembers the texts it last wrote in mShownCoinText and mShownBalanceText. It only calls setText on a view whose new text differs. Comparing the rendered strings, not the raw fields, has a second benefit: I do not need to know the declared types of reward and balance. The code only ever passes them to String.valueOf and DecimalFormat.format, and that stays so.

That cache creates one edge case I have to handle. If the fragment's view is destroyed and created again while the fragment instance lives on, for example when it goes onto a back stack, ButterKnife binds brand-new TextViews that show nothing. A cache still holding the old strings would then skip the write and leave the header empty. So setupHeader, which runs once per new view via onActivityCreated, sets both cached strings to null before it calls bindAccountInfo. The first bind on every new view always writes both lines.

An example with a balance of 12.349 and a reward of 120. Today the header shows "120" and "（可兑换12.34元 提现）", with the click span over 提现, and those texts stay forever. With the change, the first display shows the same two texts. Suppose the user then cashes out and AccountManager's user now has balance 0.0. On return, onResume formats 0.0 as "0", sees that it differs from "12.34", and writes "（可兑换0元 提现）". The click span now covers positions 7 to 9, which is still 提现. The reward text "120" equals the cached value, so that view is not touched.

A balance of 3.0 formats to "3" under the same settings as before, so the line reads "（可兑换3元 提现）" exactly as it would today. Grouping stays off, so a balance of 12345.6 still shows as "12345.6" with no separators. The only timing difference is that the formatter is now created with the fragment rather than when the header is first filled, and it takes the default locale at that point. A locale change recreates the activity and the fragment anyway, so I do not expect a visible effect.

The user-is-null case behaves as before. Today getUser().reward would throw in onActivityCreated, and now it would throw there or in onResume. Guarding against a logged-out user is a separate concern that I leave alone. The immersion bar setup, the status-bar padding in onActivityCreated and the layout id stay as they are. The activity that hosts this fragment creates it through newInstance and replaceFragment and needs nothing new. The class comment at the top says the header is filled through setupHeader, so I extend it to say the reward count and balance are written again on resume.

A test should pin down three things. First, after the fragment is resumed with a changed balance in AccountManager, the balance view shows the newly floored value and the click span still covers exactly the two characters before the closing bracket. Second, a resume with unchanged values leaves both texts as they were. Third, after the view is destroyed and created again on the same fragment instance, both TextViews are filled rather than left empty, which is the case the cache reset exists for. A check that 12.349 still renders as "12.34" and 3.0 as "3" guards the unchanged formatting.

@@ -2,7 +2,9 @@
  * Shows the wallet screen. A header holds the user's reward count and a balance line whose tail
  * opens a cash-out web page. Below it sits an income list, which the base list fragment loads and
  * shows through AccountFeedPresenter and IncomeAdapter. onActivityCreated first makes room in the
- * header for the status bar and then fills it through setupHeader. initImmersionBar replaces the
+ * header for the status bar and then fills it through setupHeader. onResume writes the reward count
+ * and balance again, so the header follows the account after another screen was in front, such as
+ * the cash-out page. initImmersionBar replaces the
  * host activity's immersion bar with one tied to this fragment's top view.
  */
 package com.norlatra.dudianer.ui.fragment;
@@ -68,6 +70,33 @@
     @BindView(R.id.btn_coin_guide)
     View mBtnCoinGuide;
 
+    // At most two fraction digits, grouping size 0 so no separators appear, and FLOOR
+    // rounding. So 12.349 shows as "12.34" and 3.0 as "3". A positive balance is rounded down,
+    // never up. One instance serves every refresh of the header.
+    private final DecimalFormat mBalanceFormat = createBalanceFormat();
+
+    // The texts last written into the current header view. They are null while the view shows
+    // nothing yet, so the first bind on a view always writes both.
+    private String mShownCoinText;
+    private String mShownBalanceText;
+
+    private final ClickableSpan mCashOutSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Only the clickable text is drawn in this colour, without an underline; the rest
+            // keeps the view's own style.
+            ds.setColor(Color.parseColor("#f4414d"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.startWithUrl(getAttachActivity(),
+                    "https://www.provider.example/app/to_cash/");
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,40 +118,60 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account values may have changed while another screen was in front, for example
+        // after a cash-out on the web page, so the header is brought up to date each time.
+        bindAccountInfo();
+    }
+
     private void setupHeader() {
         getAttachActivity().setDefaultBackNavigation();
         mToolbar.setTitle("我的钱包");
+        // A newly built header shows nothing yet, so texts written into an earlier view of this
+        // fragment must not keep the values from being written again.
+        mShownCoinText = null;
+        mShownBalanceText = null;
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        mProfileIncomeBalance.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mBtnCoinGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startWithUrl(getAttachActivity(), "https://www.provider.example/app/to_cash_explain/");
+            }
+        });
+
+        bindAccountInfo();
+    }
+
+    /**
+     * Writes the reward count and balance that AccountManager holds now into the header. It runs
+     * when the header is built and again on every resume; a text view is only written when its
+     * text differs from what it already shows.
+     */
+    private void bindAccountInfo() {
         // The reward count is shown as its plain string value, with no formatting.
-        mProfileCoinCount.setText(String.valueOf(AccountManager.getInstance()
-                .getUser().reward));
-        // At most two fraction digits, grouping size 0 so no separators appear, and FLOOR
-        // rounding. So 12.349 shows as "12.34" and 3.0 as "3". A positive balance is rounded down,
-        // never up.
-        DecimalFormat df = new DecimalFormat();
-        // 保留2位小数
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
+        String coinText = String.valueOf(AccountManager.getInstance()
+                .getUser().reward);
+        if (!coinText.equals(mShownCoinText)) {
+            mProfileCoinCount.setText(coinText);
+            mShownCoinText = coinText;
+        }
+
+        String balanceText = mBalanceFormat.format(AccountManager.getInstance()
+                .getUser().balance);
+        if (!balanceText.equals(mShownBalanceText)) {
+            mProfileIncomeBalance.setText(buildBalanceText(balanceText));
+            mShownBalanceText = balanceText;
+        }
+    }
+
+    private SpannableStringBuilder buildBalanceText(String balanceText) {
         // avail ends with a space, and its length marks where the clickable part of link begins.
-        String avail = "（可兑换" + df.format(AccountManager.getInstance()
-                .getUser().balance) + "元 ";
+        String avail = "（可兑换" + balanceText + "元 ";
         String link = avail + "提现）";
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Only the clickable text is drawn in this colour, without an underline; the rest
-                // keeps the view's own style.
-                ds.setColor(Color.parseColor("#f4414d"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startWithUrl(getAttachActivity(),
-                        "https://www.provider.example/app/to_cash/");
-            }
-        };
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(link);
         // The whole text is set to 16 units; the true flag makes them dip rather than pixels.
@@ -130,17 +179,17 @@
         // The click range runs from the end of avail to one before the end, which covers the two
         // characters before the closing bracket. With a balance of 12.34, avail has 11 characters
         // and link has 14, so the span covers 11 to 13.
-        ssb.setSpan(clickableSpan, avail.length(), link.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mProfileIncomeBalance.setText(ssb);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-        mProfileIncomeBalance.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mBtnCoinGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startWithUrl(getAttachActivity(), "https://www.provider.example/app/to_cash_explain/");
-            }
-        });
+        ssb.setSpan(mCashOutSpan, avail.length(), link.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private static DecimalFormat createBalanceFormat() {
+        DecimalFormat df = new DecimalFormat();
+        // 保留2位小数
+        df.setMaximumFractionDigits(2);
+        df.setGroupingSize(0);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
     }
 
     @Override
